The remote configuration carries rules for showing ads: a switch and weighted sources per placement, an interval between launch ads, and day and flow limits on ads shown while connected. The model only stores these numbers, so every screen has to interpret them itself and can disagree about order or limits. Let callers ask which sources to try, in order, for a placement at launch, while connected or at any other moment, with an empty answer when nothing should show. Existing callers must keep working, and configurations already saved on devices must stay readable.

The classes here describe a configuration reply and stop there. A source has a weight, the connected ad has a switch and two limits, and the launch ad has an interval, but nothing turns those values into an answer. Whoever wants to show an ad must find the placement, check its switch, cope with missing sources, pick an order and remember which limit belongs to which occasion.

The comments settle part of the meaning. Both limits say that once they are reached the ad no longer shows, so reaching counts and exceeding is not needed. The startTime comment calls it the interval, in launches, between launch ads. The weight comment says only that it is a weight. These are the places where two callers can differ by one or sort in opposite directions, and neither would look wrong alone.

I want one question with one answer: given a placement and an occasion, which sources should be tried, and in what order. An empty list means no ad. That suits the data, because the KDoc on AdCfgs already warns that a placement may have no sources even when its switch is on. A caller then needs a single check whether the cause is the switch, a limit, an unknown placement or an empty placement.

The occasion has to be part of the question. Separate yes or no helpers beside a source lookup would work, but a caller could fetch sources for a connected ad and forget the limits. So I add a small sealed type, AdMoment, with Launch, Connected and Other, each carrying only the counters its rule needs. I give the moment parameter no default, because silently falling back to Other would bring back the same mistake.

The obvious home for this logic is a method on Config, and that is the one place I avoid. Config is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. One new public method changes that number, and an object written by the previous build then fails to load. The cache loader checks a cached object against ConfigModel.Config, so saved copies are probably stored in just this way.

Declaring a serialVersionUID now does not rescue the method approach unless the value equals the one computed for builds already installed, and I have no safe way to assert that number from the source. A top-level extension function leaves the serialized classes untouched, fields and methods alike. AdMoment is nested in ConfigModel, but it is a separate class and not a field of Config, so it does not enter the computation either. I record this constraint in the KDoc of Config, since the next person will be tempted by a member too.

For order I take the heavier source first. A random draw in proportion to weight is another possible reading, but the comment says nothing of chance, and a fixed order is easier to reason about and to test. The standard library sort is stable, so equal weights keep the order in which the reply lists them. Take a placement that is switched on with sources a, b and c of weights 1, 5 and 5. Today a caller reading the list gets a, b, c and must know to sort; adSourcesFor returns b, c, a.

For connected ads the switch must be on and both counters must be strictly below their limits. With the constructor defaults of 180 and 1 and the switch turned on, 179 days and a flow of 0 allow the ad. At 180 days, or at a flow of 1, the answer is empty. The units are not stated by the fields, so I ask callers to pass counters in the units of the matching limits and say so next to both. A limit of 0 is reached at once and means never, which is the cautious side if a value arrives as zero. I take the flow as a Long so that a large counter needs no narrowing.

For launch ads I read the interval as every Nth start. With startTime at 3, launches 1 and 2 give nothing, launch 3 gives the sources, launch 4 gives nothing and launch 6 gives them again. The count includes the current start, so the first launch is 1. An interval of 1 means every launch. Zero or a negative number has no sensible interval, and a remainder by zero would throw, so anything up to 1 is treated as every launch. A count below 1 is not a real launch and yields no ad.

Two more cases belong to the lookup. The reply is a list, so nothing prevents two entries from naming the same placement. I join the sources of all matching entries that are switched on and sort them together, instead of letting the first entry hide the second. An entry that is switched off contributes nothing, even if another one for the same placement is on. An unknown placement name gives an empty list, not an error.

The header comment has to change as well. It says every class carries @Keep and implements Serializable, which stops being true once AdMoment exists. AdMoment is never parsed from a reply or saved, so it needs neither; ordinary references are enough for code shrinking to retain it where it is used. I narrow the sentence to the classes of the reply. The field comments for the limits, the interval and the weight also gain the exact reading, because that is where someone editing the server values is likely to look.

Nothing that exists today changes shape. Constructors, field names, defaults and nullability stay as they are, so code that builds a Mode or an UpdateConfiguration directly still compiles and gets the same object. No screen switches over by itself either. Those that already apply these rules by hand still have to be checked one at a time, since one of them may count launches from zero or compare a limit differently, and moving it would then shift when its ad appears.

Tests should pin the boundaries: 179 against 180 days, a flow of 0 against 1, and the connected switch off with both counters low. For launches I would check counts 0, 1, 3, 4 and 6 with an interval of 3, then intervals of 1 and 0. For the lookup, the useful cases are equal weights, null sources, a placement that is off, and two entries for one placement. A last test worth having loads a Config serialized by the build before this one, because that guards the reason the logic lives outside the class.

@@ -1,8 +1,9 @@
 /*
  * Data classes that mirror a remote configuration reply. Response wraps one Config with a message
  * and a status code, and Config nests ad placements, connection strategies and an update notice.
- * Every class carries @Keep, so code shrinking keeps it and its members, and each class implements
- * Serializable.
+ * Every class of the reply carries @Keep, so code shrinking keeps it and its members, and implements
+ * Serializable. AdMoment is not part of the reply: it tells when an ad would show, and adSourcesFor
+ * at the end of this file checks it against the ad rules in Config.
  */
 package com.quavotix.free.net.model
 
@@ -24,6 +25,10 @@
      * Kotlin default values here apply only when the constructor is called without that argument.
      * The last three fields have no default and may be null, so code that reads them must handle a
      * missing value.
+     *
+     * The class declares no serialVersionUID, so a new non-private member would change the computed
+     * one and saved copies could no longer be read. Rules over these fields therefore live in
+     * extension functions, such as adSourcesFor.
      */
     @Keep
     data class Config(
@@ -36,8 +41,10 @@
         // 是否开启已连接广告展示
         var switchConnectedAd: Boolean = false,
         // 天数限制 达到后不弹广告展示
+        // 单位与 AdMoment.Connected.days 一致，等于该值即视为达到，0 表示始终不展示
         var limitConnectedDate: Int = 180,
         // 流量限制 达到后不弹广告展示
+        // 单位与 AdMoment.Connected.flow 一致，等于该值即视为达到，0 表示始终不展示
         var limitConnectedFlow: Int = 1,
         // 是否开启额外广告
         var switchExtraAd: Boolean = true,
@@ -48,6 +55,7 @@
         // 默认优先选择线路国家
         var priorityConnectionCountry: String = "US",
         // 启动广告展示的间隔次数
+        // 例如 3 表示第 3、6、9 次启动时展示，小于等于 1 表示每次启动都展示
         var startTime: Int = 3,
         // 更新配置
         var updateConfiguration: UpdateConfiguration,
@@ -79,6 +87,8 @@
 
     /**
      * adSource is nullable, so a placement may have no sources even when adSwitch is true.
+     * Several entries may name the same adPlace; adSourcesFor joins the sources of those that are
+     * switched on.
      */
     @Keep
     data class AdCfgs(
@@ -96,11 +106,32 @@
         var closeSize: Int,
         //广告id
         var placeId: String,
-        //权重
+        //权重 数值越大越先尝试，相同则保持下发顺序
         var weight: Int,
         //广告源类型
         var type: String
     ) : Serializable
+
+    /**
+     * The moment at which an ad would show, with the counters that its rule in Config needs.
+     */
+    sealed class AdMoment {
+        /**
+         * The app has just started. launchCount includes this start, so the first launch is 1.
+         */
+        data class Launch(val launchCount: Int) : AdMoment()
+
+        /**
+         * A connection is up. days and flow use the units of limitConnectedDate and
+         * limitConnectedFlow.
+         */
+        data class Connected(val days: Int, val flow: Long) : AdMoment()
+
+        /**
+         * Any other moment, where the placement alone decides.
+         */
+        object Other : AdMoment()
+    }
 
     /**
      * Each strategy pairs one mode number with its own list of port, type and timeout settings.
@@ -123,3 +154,38 @@
         var timeout: Int
     ) : Serializable
 }
+
+/**
+ * Ad sources to try at [place] when [moment] comes, in the order to try them: heavier sources first,
+ * and sources of equal weight in the order of the reply.
+ *
+ * The list is empty when no ad should show, because the rule for the moment forbids it, the reply
+ * does not name the placement, the placement is switched off, or it has no sources.
+ */
+fun ConfigModel.Config.adSourcesFor(
+    place: String,
+    moment: ConfigModel.AdMoment
+): List<ConfigModel.AdSource> {
+    val allowed = when (moment) {
+        is ConfigModel.AdMoment.Launch -> allowsLaunchAd(moment)
+        is ConfigModel.AdMoment.Connected -> allowsConnectedAd(moment)
+        ConfigModel.AdMoment.Other -> true
+    }
+    if (!allowed) return emptyList()
+    return adCfgs
+        .filter { it.adSwitch && it.adPlace == place }
+        .flatMap { it.adSource.orEmpty() }
+        .sortedByDescending { it.weight }
+}
+
+// An interval of 1 or less means every launch, which also keeps a zero out of the remainder.
+private fun ConfigModel.Config.allowsLaunchAd(launch: ConfigModel.AdMoment.Launch): Boolean =
+    launch.launchCount > 0 && (startTime <= 1 || launch.launchCount % startTime == 0)
+
+// A limit counts as reached when the counter equals it, and either limit is enough to stop the ad.
+private fun ConfigModel.Config.allowsConnectedAd(
+    connected: ConfigModel.AdMoment.Connected
+): Boolean =
+    switchConnectedAd &&
+        connected.days < limitConnectedDate &&
+        connected.flow < limitConnectedFlow
